The Bluetooth source screen only picks up favorite results (add, overwrite list, overwrite) that are posted on the home destination. If a host opens the screen under any other destination, results posted there never reach it. A host should be able to say, when it creates the screen, which destination's results to follow. It should be able to set the existing tablet, force-mobile and browse options in the same step, without spelling argument keys by hand. Hosts that create the screen with no arguments, or fill the bundle themselves, must keep today's behaviour, including listening on home.

The three collectNavigationResult calls in onViewCreated all pass R.id.homeFragment. That constant decides which back-stack entry the screen watches for "AddFavoriteResult", "OverwriteFavoriteResult" and "OverwriteResult". Nothing in the arguments can influence it, because onCreate reads only three booleans. A host that shows this screen under another destination therefore gets a screen whose favorite flow depends on results being posted to home.

The second awkwardness sits in onCreate. The keys "is_tablet", "is_force_mobile_mode" and "is_for_browse" are bare string literals, so every host has to repeat them exactly. With a bundle present and a key misspelt, getBoolean returns false and nothing complains. Adding a fourth argument as one more undocumented string would make this worse, so I want the new option to come with a typed way to create the screen.

I add a newInstance function in a companion object, with a parameter for each of the three flags and one for the result destination. It writes a bundle and assigns it to arguments. The keys become private constants that both newInstance and onCreate use, so writer and reader cannot drift apart. The three existing key strings keep their exact values, because hosts that fill the bundle by hand depend on them.

A constructor parameter or a public property on the fragment would be shorter, but neither survives recreation. The fragment manager rebuilds a fragment through its no-argument constructor and restores only the arguments. After a configuration change, a property would silently be back at its default and the screen would listen on home again. The argument bundle is where this fragment already keeps its options, so the destination belongs there too.

I also considered deriving the destination from isForBrowse. That flag only says whether the screen is for browsing and does not identify a destination, so I would have to guess one. It would also change the result for hosts that already set is_for_browse to true. Following whatever destination is current has the same problem, since an existing host could end up on something other than home without asking for it. An explicit option with home as its default avoids both.

Reading the value needs some care. The one-argument getInt returns 0 when the key is absent, and the safe call gives null when there is no bundle at all. Zero is never a valid resource id, so I discard it with takeIf and then fall back to R.id.homeFragment through the elvis operator. One expression then covers a missing bundle, a missing key and an explicit 0. Calling getInt with R.id.homeFragment as its default would still need the fallback for a null bundle, and it would let an explicit 0 through to the collectors.

Take a host that sets a bundle holding only is_tablet = true. Under the present lines isTabletMode is true, the other two flags are false, and all three results are collected on R.id.homeFragment. Under the new lines the flags come out the same. The destination lookup yields 0, takeIf turns that into null, and resultDestinationId becomes R.id.homeFragment, so the collectors watch the same entry as before.

Now take a host whose destination has the id 1001. Today it has no way to pass that number on, and the screen collects on R.id.homeFragment regardless. With newInstance(resultDestinationId = 1001), onCreate stores 1001 and all three collectors receive it. All three have to move together: if only the add result followed the new destination, an overwrite started from the same screen would still be awaited on home.

The source type mapper creates the screen with a plain IRBluetoothFragment(), and that keeps compiling because the no-argument constructor is untouched. Without a bundle the flags are still null, as the comment on the fields describes, and the destination is home. One small difference is that newInstance() with every default yields false flags instead of null ones, since the bundle then exists. Both probably select the phone layout, but a test can confirm it cheaply.

There is one condition a host has to meet. collectNavigationResult probably looks the destination up on the navigation back stack, and such a lookup normally fails when the destination is not there. I therefore state in the documentation of newInstance that the destination must be on the back stack while the screen is shown. I do not fall back to home in that case, because that would hide a wrong id. It also still has to be checked that the dialogs posting these results post them on the entry the host names. The file header says that results come from the home fragment's entry, so it has to mention the new choice as well.

A test should pin the fallback first: with no arguments, and with a bundle lacking the destination key, a result posted on the home entry still arrives. A second test should create the screen with another destination, post each of the three results there, and check that each one is handled, while a result posted on home is ignored. Recreating the fragment and repeating the second test would prove that the choice survives. An instrumented test suits this best, since the behaviour depends on a real navigation back stack.

@@ -2,9 +2,10 @@
  * Shows the Bluetooth source screen, fixed to SourceType.Bluetooth, in a phone or tablet layout
  * chosen from boolean arguments. onCreate reads the flags, onCreateView inflates the matching
  * data-binding layout, and onViewCreated binds an IRViewModel to whichever binding class was
- * inflated. It also listens for three navigation results posted on the home fragment's back-stack
- * entry. Add-favorite and overwrite results become view model calls, and an overwrite-favorite
- * result opens the overwrite list through the app-wide navigator.
+ * inflated. It also listens for three navigation results, posted on the back-stack entry of the
+ * home fragment unless the arguments name another destination. Add-favorite and overwrite results
+ * become view model calls, and an overwrite-favorite result opens the overwrite list through the
+ * app-wide navigator.
  */
 package com.dalmebex.dalmebex.nowplaying.irsources.ui
 
@@ -26,6 +27,34 @@
 
 class IRBluetoothFragment : Fragment() {
 
+	companion object {
+		// Hosts may also fill the bundle by hand, so the key values must stay as they are.
+		private const val ARG_IS_TABLET = "is_tablet"
+		private const val ARG_IS_FORCE_MOBILE_MODE = "is_force_mobile_mode"
+		private const val ARG_IS_FOR_BROWSE = "is_for_browse"
+		private const val ARG_RESULT_DESTINATION_ID = "result_destination_id"
+
+		/**
+		 * Creates the screen with its options stored as arguments, so they survive recreation.
+		 *
+		 * [resultDestinationId] is the navigation destination on whose back-stack entry the
+		 * favorite results are posted. It must be on the back stack while the screen is shown.
+		 */
+		fun newInstance(
+			isTablet : Boolean = false,
+			isForceMobileMode : Boolean = false,
+			isForBrowse : Boolean = false,
+			resultDestinationId : Int = R.id.homeFragment
+		): IRBluetoothFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_IS_TABLET, isTablet)
+			args.putBoolean(ARG_IS_FORCE_MOBILE_MODE, isForceMobileMode)
+			args.putBoolean(ARG_IS_FOR_BROWSE, isForBrowse)
+			args.putInt(ARG_RESULT_DESTINATION_ID, resultDestinationId)
+			return IRBluetoothFragment().apply { arguments = args }
+		}
+	}
+
 	private var binding : ViewDataBinding? = null
 	/**
 	 * These flags are nullable because arguments may be null. In that case the safe call yields
@@ -34,14 +63,22 @@
 	private var isTabletMode : Boolean? = false
 	private var isForceMobileMode:Boolean? = false
 	private var isForBrowse : Boolean? = false
+	/**
+	 * Destination whose back-stack entry carries the favorite results. Unlike the flags it is
+	 * never null, because a missing argument falls back to the home fragment.
+	 */
+	private var resultDestinationId : Int = R.id.homeFragment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// With a bundle present but the key absent, getBoolean returns false. With no bundle at
 		// all, the value is null.
-		isTabletMode = arguments?.getBoolean("is_tablet")
-		isForceMobileMode = arguments?.getBoolean("is_force_mobile_mode")
-		isForBrowse = arguments?.getBoolean("is_for_browse")
+		isTabletMode = arguments?.getBoolean(ARG_IS_TABLET)
+		isForceMobileMode = arguments?.getBoolean(ARG_IS_FORCE_MOBILE_MODE)
+		isForBrowse = arguments?.getBoolean(ARG_IS_FOR_BROWSE)
+		// getInt returns 0 for an absent key, and 0 is never a valid resource id.
+		resultDestinationId = arguments?.getInt(ARG_RESULT_DESTINATION_ID)?.takeIf { it != 0 }
+			?: R.id.homeFragment
 	}
 
 	override fun onCreateView(
@@ -84,15 +121,15 @@
 
 		// The result is destructured into a String and a Boolean and passed straight to
 		// addFavorite.
-		collectNavigationResult<Pair<String, Boolean>>(R.id.homeFragment, "AddFavoriteResult") { (s, b) ->
+		collectNavigationResult<Pair<String, Boolean>>(resultDestinationId, "AddFavoriteResult") { (s, b) ->
 			viewModel.addFavorite(s, b)
 		}
-		collectNavigationResult<String>(R.id.homeFragment, "OverwriteFavoriteResult") {
+		collectNavigationResult<String>(resultDestinationId, "OverwriteFavoriteResult") {
 			// Only the String payload is forwarded to showOverwriteList. Nothing here touches the
 			// view model.
 			HomeActivity.appCoordinator.navigator.showOverwriteList(it)
 		}
-		collectNavigationResult<Pair<String, Int>>(R.id.homeFragment, "OverwriteResult") { (s, i) ->
+		collectNavigationResult<Pair<String, Int>>(resultDestinationId, "OverwriteResult") { (s, i) ->
 			viewModel.overwriteFavorite(s, i)
 		}
 	}
